Removing passwords copies the whole list of collected key/value entries before the first removal, only to read each one once in order. Large remove requests should not pay for that duplicate list. The same entries must still be removed in the same order.

Today execute turns myKVPair into strArrayKV through toArray(new String[0]) and keeps its length in size. The loop then uses the array only to fetch element i, once for getKey and once for getValue. Nothing sorts the array, writes to it or goes back to an earlier index, so the copy buys nothing. The argument makes it slightly worse: the zero-length array is too small for any non-empty request, so a second array of the full size is allocated and filled as well.

I want to walk myKVPair directly with an Iterator. Passing an array of the right size to toArray would save only the throwaway zero-length one and still copy every reference. An index loop with get would depend on myKVPair being a list with cheap random access, which I would have to check, whereas an iterator suits any collection. toArray follows iterator order by contract, so the removal order stays the same. Holding the element in a local also means one fetch serves both getKey and getValue.

With two entries A and B, the present lines allocate an empty array and a two-element array, set size to 2, then handle A and B. The new lines allocate only the iterator and handle A, then B. With no entries, the present lines allocate the empty array and skip the loop; the new ones get false from the first hasNext and skip it too. The saving is modest and grows with the number of entries; the removals themselves probably cost more.

The array was also a snapshot, so I still have to check that getKey, getValue and removeProperty leave myKVPair alone, which is probably so. An element that is not a String would now fail at its own cast inside the try rather than up front, but the collection probably holds only strings. MxPasswordCLIParser creates the executor with no arguments, and that keeps working. A test should pin down that several entries reach removeProperty once each, in order, and that an empty request removes nothing.

@@ -7,6 +7,7 @@
 import com.hp.mx.utilities.MxUndefinedPropertyException;
 import com.hp.mx.utilities.MxValueMismatchException;
 import com.hp.mx.utilities.debug.MxTracer;
+import java.util.Iterator;
 
 /**
  * Concrete implementation of the Command Line Interface Executor for MxPassword
@@ -45,19 +46,20 @@
 
         super.execute(facade);
 
-        // Use the collected password properties to remove them.
-        String[] strArrayKV = (String[])myKVPair.toArray(new String[0]);
-        int size = strArrayKV.length;
+        // Use the collected password properties to remove them. Each entry is read once and in
+        // order, so the collection is walked directly instead of being copied to an array.
+        Iterator entries = myKVPair.iterator();
         int invalidValueFlag = 0, undefinedPropertyFlag = 0, securityFailureFlag = 0;
         StringBuffer buf = new StringBuffer();
         try
         {
-        for (int i = 0; i < size; i++) 
+        while (entries.hasNext())
         {
-            String propertyName = getKey(strArrayKV[i]);
+            String entry = (String)entries.next();
+            String propertyName = getKey(entry);
             // A null value is passed straight to removeProperty here, unlike the modify executor,
             // which rejects it.
-            String propertyValue = getValue(strArrayKV[i]);
+            String propertyValue = getValue(entry);
             try
             {
                 myPassWord.removeProperty(propertyName, propertyValue);
